When this page is opened to pick a device for a scene, the door lock entry still appears. Tapping it opens the lock page in a way that can never send a selection back, so the user's choice is silently lost. The page also keeps its normal "功能" title, so nothing tells the user that they are choosing for a scene. In scene mode, the lock should not be offered, and the title should make the purpose clear.

The page reads the SCENE_MODEL extra near the top of onCreate, just after initActionbar has set the title to "功能". The flag decides whether targets are started for a result, and whether a RESULT_OK reply is passed back to the caller. The lock entry is the exception. It is added whenever Area.getAreaItemsWhichHasCPMDev("YL/GATE") returns at least one area. Its click case starts SmartLockPage with a plain startActivity, never through myStartActivity. In scene model, onActivityResult therefore never sees anything from the lock page, and the caller waiting for a scene selection gets nothing. The lock is the only entry built into the grid that is known to be a dead end in this mode.

One option is to route the lock case through myStartActivity. That assumes SmartLockPage reads SCENE_MODEL and sets a SCENE_BEAN-style result. I have nothing here showing that it does, and the existing comment deliberately says it is always opened without the flag. Changing only the dispatch would probably still return nothing. Another option is a toast on tap. That still presents a choice the user cannot make. Leaving the entry out of the grid in scene model is the honest fix. It also matches how the page already hides categories that cannot be used. When scene model is on, I wrap the lock query and its add in a check that skips both, so the area query is not run for nothing. Outside scene model the lock entry behaves exactly as before.

For the title, sceneModel is known only after the intent is read. So right after that read I set a different title on mActionBar when the flag is true. initActionbar has already stored mActionBar by then, so the call is safe. The normal path keeps "功能".

Positions shift when the lock is hidden, but dispatch in onItemClick goes by label, not position, so nothing else needs to change. The TYPE_NAME_3 click case stays. It is simply unreachable in scene model. Its comment stays true. Suppose scene model is on, one area carries a YL/GATE device, and no other conditional category matches. Today the grid reads 灯光控制, I/O控制, 报警控制, 门锁控制, 协议控制, with 协议控制 at position 4. With the change it reads 灯光控制, I/O控制, 报警控制, 协议控制, and tapping position 3 still opens CPMAirControlPage for a result. With scene model off, the same data still gives five entries and the usual title.

A test should start the page with SCENE_MODEL true while a lock area exists, then check two things: no 门锁控制 item is present, and the title is the scene one. It should also start the page without the extra and check that the lock item and the "功能" title are both still there.

@@ -72,6 +72,11 @@
 		if(intent.hasExtra("SCENE_MODEL")){
 			sceneModel=intent.getBooleanExtra("SCENE_MODEL",false);
 		}
+		// In scene model a tap picks a device for the scene instead of controlling it directly,
+		// so the title says so.
+		if(sceneModel){
+			mActionBar.setTitle("选择场景设备");
+		}
 
 		// The order of the adds is the display order. Conditional entries are mixed in between
 		// fixed ones, so a missing category shifts every later entry up by one cell.
@@ -114,10 +119,13 @@
 		uilityItems.add(new GeneralItem(TYPE_NAME_7, R.drawable.device_bj));
 		
 		// Areas are filtered by the given device tag string. The lock entry appears only if at
-		// least one area matches.
-		ArrayList<AreaItem> cpmAreaItems = Area.getAreaItemsWhichHasCPMDev("YL/GATE");
-		if(cpmAreaItems != null && cpmAreaItems.size() > 0){
-			uilityItems.add(new GeneralItem(TYPE_NAME_3, R.drawable.device_ms));
+		// least one area matches. In scene model it is left out as well, because the lock page is
+		// never started for a result and so cannot hand a scene selection back.
+		if(!sceneModel){
+			ArrayList<AreaItem> cpmAreaItems = Area.getAreaItemsWhichHasCPMDev("YL/GATE");
+			if(cpmAreaItems != null && cpmAreaItems.size() > 0){
+				uilityItems.add(new GeneralItem(TYPE_NAME_3, R.drawable.device_ms));
+			}
 		}
 
 		uilityItems.add(new GeneralItem(TYPE_NAME_9, R.drawable.device_xykz));
